The history screen's star is only tested in one direction. The tests check that an entry which is not yet a favorite shows an unchecked star and that clicking it adds a favorite. Nothing checks that a pair already saved as a favorite shows a checked star, or that clicking a checked star removes the favorite again. Both are part of what the history star promises the user.

Today historyListSavesFavoritesAndClearsOnlyAfterConfirming saves one translation and opens the history list. It asserts that the row's star starts unchecked, clicks it, and waits until the view model's favorites list holds one entry. After that it moves on to clearing history. So the star is only exercised from unchecked to checked. The opposite case is never covered: a history entry whose pair is already a favorite. Neither is a second click on the same star. A regression there would go unnoticed. Such a regression could be the star always starting unchecked, or a click on a checked star adding a duplicate instead of removing it.

I want to cover both directions. In the existing history test, the favorites observer is already in place right after the first star click. I can wait there until the redrawn row shows its star checked, click it once more, and wait for favorites to become empty. I fetch the star through row(list, 0) each time rather than reuse the star variable. When favorites change, the adapter probably rebinds the row, and a held reference could then point at a view that no longer shows that position. The rest of the test (clearing and tapping a fresh entry) does not depend on favorites, so it still holds.

For the starting state I add a separate test. A fresh activity gets the favorite "нон"/"хлеб" through addFavorite, then the same pair through saveTranslation, and opens R.id.history. It waits until rows(list) == 1 and the star of row 0 is checked. The && short-circuits, so row is only asked for once the adapter has the item. How the history screen matches an entry to a favorite is probably by the word pair, so both calls use identical strings. I keep this as its own test instead of folding it into the first one. The first test must start with no favorite to check the unchecked star, and mixing the two setups would blur what each proves.

One edge needs care. The favorites list used for waiting starts empty, so waiting for it to be empty right after a click could pass before the database even answered. In the new test I therefore register the observer and first wait for one favorite. Only then do I click and wait for zero. In the existing test that condition is already met, because it has just waited for favorites.size() == 1.

For example, with "нон"/"хлеб" stored both as history and as favorite, today no test opens the list in that state. Under the new test the star must read checked, and one click must bring favorites from 1 to 0. In the existing test, after the first click brings favorites to 1, a second click must bring it back to 0, while the single history row stays.

@@ -111,6 +111,11 @@
         java.util.List<Object> favorites = new java.util.ArrayList<>();
         home.getViewModel().favorites.observeForever(r -> { favorites.clear(); favorites.addAll(r); });
         await(() -> favorites.size() == 1);
+        // Once saved, the row shows a checked star, and a second click takes the pair out of
+        // favorites again. The star is looked up afresh because the row may be rebound.
+        await(() -> ((CheckBox) row(list, 0).findViewById(R.id.star)).isChecked());
+        ((CheckBox) row(list, 0).findViewById(R.id.star)).performClick();
+        await(() -> favorites.isEmpty());
 
         screen.findViewById(R.id.btnClearHistory).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -127,6 +132,25 @@
         await(() -> rows(list) == 1);
         row(list, 0).performClick();
         assertEquals("хона", ((HomeFragment) current(main)).editText.getText().toString());
+    }
+
+    @Test
+    public void historyShowsACheckedStarForAPairThatIsAlreadyAFavorite() throws Exception {
+        MainActivity main = startMain();
+        HomeFragment home = current(main);
+        home.getViewModel().addFavorite(new Favorite(0, "нон", "хлеб"));
+        home.getViewModel().saveTranslation(new History(0, "нон", "хлеб"));
+        main.navController.navigate(R.id.history);
+        RecyclerView list = current(main).requireView().findViewById(R.id.historyList);
+        // The pair is a favorite already, so its history row starts with a checked star.
+        await(() -> rows(list) == 1 && ((CheckBox) row(list, 0).findViewById(R.id.star)).isChecked());
+        java.util.List<Object> favorites = new java.util.ArrayList<>();
+        home.getViewModel().favorites.observeForever(r -> { favorites.clear(); favorites.addAll(r); });
+        // Waiting for the favorite first keeps the empty check below from passing too early.
+        await(() -> favorites.size() == 1);
+        ((CheckBox) row(list, 0).findViewById(R.id.star)).performClick();
+        await(() -> favorites.isEmpty());
+        assertEquals(1, rows(list));
     }
 
     @Test
